The hardware bitmap test only compares the result for an attached view with whatever acceleration flag the test environment happens to give that view. Each run therefore covers one of the two outcomes, and the other can break unnoticed. Please cover both an accelerated and a non-accelerated attached view, whatever the environment reports, and check that a detached view without acceleration still blocks nothing. The decode options should be checked against the same views, including requests that disallow hardware or carry transformations. Keep the existing check against a real view.

The weak spot is the last assertion about attached views. It puts a plain `View` into an activity, reads `attached.isHardwareAccelerated`, and expects `canUseHardwareBitmap` to return the same value for a `Config.HARDWARE` request. That is a sound statement of the rule, but it is one comparison against a flag the test does not control. Whichever value the environment gives, only that half of the rule is exercised, and nothing in the test says which half it is.

Working through the two values shows what gets missed. Suppose the flag is false: the assertion expects false, so an implementation that refuses every attached view passes, although it would also refuse an accelerated one. Suppose the flag is true: the assertion expects true, so an implementation that ignores the target altogether passes, although it would hand a hardware bitmap to a view that cannot draw one. Robolectric probably reports false here, but I do not want the strength of the test to depend on that guess.

What I need is a view whose flag the test chooses. `isHardwareAccelerated` is an ordinary overridable method on the platform `View`, so a small private subclass that returns a constructor argument is enough. I call it `FixedAccelerationView`. It still is a real view, it attaches to a real window, and `ViewTarget` takes it as it takes any other view. The alternative of configuring the activity's window for acceleration would tie the test to how the simulated window behaves, which is the very dependency I want to remove. A mocking library would be a new dependency for a one-line override.

The existing comparison stays. It is the only place where the flag comes from the framework and not from the test, so it guards against the fixed views drifting away from how a real one behaves. I add an assertion that the view really is attached, because the comment claims so and the outcome depends on it: if attachment silently stopped working, a comparison against a false flag would fail for a confusing reason, and one would look for the fault in the wrong place.

Attaching now happens for several views, so the activity setup moves into a helper, `attach`, which builds the activity, lets the caller create the view from it, sets it as content inside a `FrameLayout` and returns it. It performs the same steps as the inline code does today. Being generic in the view type, it serves the plain `View` and the fixed one alike. A second helper, `hardwareRequest`, builds a request for `Config.HARDWARE` aimed at a given view, with `allowHardware` as an optional argument, so each assertion shows only what differs.

With those in place the direct checks become definite. An attached view fixed to false must give false, and one fixed to true must give true. The first catches an implementation that ignores the target, the second one that refuses every attached view, and both do so in every environment. I also ask about `Config.RGB_565` on the non-accelerated view, which should pass because only the hardware config is restricted, and about an accelerated view with `allowHardware` set to false, which should be refused because a capable view does not overrule the request.

Detached views need one more look. The present check uses a plain `View(context)` that is in no window, and expects true. A view fixed to false and left detached states the point outright: the missing acceleration is certain, and the result must still be true. It separates the attachment condition from the acceleration condition, so dropping the attachment half of the rule cannot go unnoticed.

The yes-or-no answer is only half the story, since what a decoder receives is the config in the options. I add a test that sends the same requests through the `options` helper. For the attached view fixed to false I expect `ARGB_8888`; for the one fixed to true, `HARDWARE`; for the accelerated one with hardware disallowed, `ARGB_8888` again; and for a detached view fixed to false, `HARDWARE`. This would catch a factory that answers the question correctly but does not act on the answer when building options.

Transformations deserve a case of their own beside the one for `RGB_565`, where a request is decoded as `ARGB_8888` with downsampling off. A hardware request is the more telling input, because its pixels cannot be read back by software. I use an accelerated attached view there on purpose: every other condition favours hardware, so if the result is `ARGB_8888`, the transformation is what forced it. The same request without `"blur"` gives `HARDWARE` in the new test, which makes the pair a clean contrast.

These expectations follow from the rules the existing assertions and comments state, and I expect the factory to meet them as it stands. The combinations themselves, mainly the disallowed request on an accelerated view and the hardware request with a transformation, still have to be confirmed by running the tests. If one fails, that is a finding about the factory and not a reason to soften the assertion. The header comment also gains a sentence on why some views have a fixed flag, so that nobody later replaces them with plain ones.

@@ -2,10 +2,14 @@
  * Checks how an image request plus a target size turn into decode options, when a hardware bitmap
  * may be used, and which drawable a failed load shows. The options helper builds a fresh factory
  * for each call so a test can pass its own settings. It calls createOptions inside with() because
- * that function is an extension that is reachable only in the factory's scope.
+ * that function is an extension that is reachable only in the factory's scope. Views with a fixed
+ * acceleration flag stand in where a test needs both values of that flag, since the environment
+ * gives a real view only one of them.
  */
 package app.core
 
+import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap.Config
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -29,6 +33,22 @@
 	private fun options(request: ImageRequest, size: TargetSize = this.size, settings: ImageSettings = ImageSettings()) =
 		with(ImageRequestFactory(object : ImageDataSource {}, settings)) { request.createOptions(size) }
 
+	// Reports the given acceleration flag whatever window the view is in.
+	private class FixedAccelerationView(context: Context, private val accelerated: Boolean) : View(context) {
+		override fun isHardwareAccelerated() = accelerated
+	}
+
+	// Builds a view and attaches it to a window through the content view of a fresh activity.
+	private fun <T : View> attach(create: (Activity) -> T): T {
+		val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+		val view = create(activity)
+		activity.setContentView(FrameLayout(activity).apply { addView(view) })
+		return view
+	}
+
+	private fun hardwareRequest(view: View, allowHardware: Boolean = true) =
+		ImageRequest(context, "a", config = Config.HARDWARE, allowHardware = allowHardware, target = ViewTarget(view))
+
 	@Test
 	fun decodeOptionsFollowTheRequestAndSize() {
 		val request = ImageRequest(context, "https://example.org/a.png", maxSize = 512, maxSampleSize = 8)
@@ -51,6 +71,11 @@
 		val transformed = options(ImageRequest(context, "a", config = Config.RGB_565, transformations = listOf("blur")))
 		assertEquals(Config.ARGB_8888, transformed.config)
 		assertFalse(transformed.allowDownsample)
+		// A HARDWARE request falls back in the same way, even for a view that could draw it.
+		val accelerated = attach { FixedAccelerationView(it, true) }
+		val transformedHardware = options(hardwareRequest(accelerated).copy(transformations = listOf("blur")))
+		assertEquals(Config.ARGB_8888, transformedHardware.config)
+		assertFalse(transformedHardware.allowDownsample)
 		// ALPHA_8 keeps its config but also turns downsampling off.
 		val alpha = options(ImageRequest(context, "a", config = Config.ALPHA_8))
 		assertEquals(Config.ALPHA_8, alpha.config)
@@ -68,12 +93,35 @@
 		val detached = ViewTarget(View(context))
 		// A view target that is not attached to a window does not block hardware bitmaps.
 		assertTrue(ImageRequestFactory.canUseHardwareBitmap(ImageRequest(context, "a", target = detached), Config.HARDWARE))
-		val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+		// That holds even when the detached view is certain to have no acceleration.
+		assertTrue(ImageRequestFactory.canUseHardwareBitmap(hardwareRequest(FixedAccelerationView(context, false)), Config.HARDWARE))
 		// The view is attached through the activity's content view, so its hardware-acceleration
 		// flag is real and the result must follow it.
-		val attached = View(activity).also { activity.setContentView(FrameLayout(activity).apply { addView(it) }) }
+		val attached = attach { View(it) }
+		assertTrue(attached.isAttachedToWindow)
 		assertEquals(attached.isHardwareAccelerated,
 			ImageRequestFactory.canUseHardwareBitmap(ImageRequest(context, "a", target = ViewTarget(attached)), Config.HARDWARE))
+		// The real flag has only one value per environment, so fixed flags cover both outcomes.
+		val software = attach { FixedAccelerationView(it, false) }
+		val accelerated = attach { FixedAccelerationView(it, true) }
+		assertFalse(ImageRequestFactory.canUseHardwareBitmap(hardwareRequest(software), Config.HARDWARE))
+		assertTrue(ImageRequestFactory.canUseHardwareBitmap(hardwareRequest(accelerated), Config.HARDWARE))
+		// A view without acceleration restricts no other config.
+		assertTrue(ImageRequestFactory.canUseHardwareBitmap(hardwareRequest(software), Config.RGB_565))
+		// An accelerated view does not overrule a request that disallows hardware.
+		assertFalse(ImageRequestFactory.canUseHardwareBitmap(hardwareRequest(accelerated, allowHardware = false), Config.HARDWARE))
+	}
+
+	@Test
+	fun decodeConfigFollowsTheAccelerationOfAnAttachedView() {
+		val software = attach { FixedAccelerationView(it, false) }
+		val accelerated = attach { FixedAccelerationView(it, true) }
+		// Only the attached view without acceleration makes a HARDWARE request fall back.
+		assertEquals(Config.ARGB_8888, options(hardwareRequest(software)).config)
+		assertEquals(Config.HARDWARE, options(hardwareRequest(accelerated)).config)
+		assertEquals(Config.HARDWARE, options(hardwareRequest(FixedAccelerationView(context, false))).config)
+		// With allowHardware false the request falls back whatever the view can draw.
+		assertEquals(Config.ARGB_8888, options(hardwareRequest(accelerated, allowHardware = false)).config)
 	}
 
 	@Test
